The background service is shared by every IoT command, but any command that calls release shuts it down for all of them. A ring command that finishes while a location request is still waiting for its callback takes the service away from that request. The service should stay up as long as any command still needs it and stop once the last one is done. A command that releases without having started the service must not disturb others. When a release leaves the service running, the log should say which commands are keeping it up.

The service is started through a static call on BackgroundCommandService, so there is one service for the whole process, while acquire and release are instance methods that know nothing of each other across commands. Nothing records who asked for the service. release goes straight to releaseBackgroundService, whichever command is calling and whatever else is still running.

The synchronized keyword on both methods looks like protection but does not help here. It locks the individual command, and since the registry keeps one instance per command name, two different commands lock two different monitors. A start from one and a stop from another can interleave freely, and even in perfect order the stop still wins.

Take a location command followed by a ring command. LocationCommand implements a locator callback, so it probably releases only when a position arrives, whereas IotRingCommand calls release in the same method as super.execute. Under the present lines the sequence is start, start, stop, and the location request is left waiting with no service behind it. With holders recorded, the set goes from empty to the location command, then to both, then back to the location command when ring releases. The service stays up, the log names LocationCommand, and the stop happens only when the location command releases and the set is empty.

The obvious alternative is a plain counter, up on acquire and down on release. I decide against it because it demands strict pairing that the class never asks for today. If the same location instance is executed twice and releases once, a counter stays at one and the service never stops; if a command releases twice, the counter eats a hold that belongs to somebody else. A set of command instances has neither problem: a second acquire by the same instance adds nothing, and a second release removes nothing. That also keeps today's meaning for a single command, where one release ends the service however many executes came before it. The cost is that two overlapping requests on one instance still share one hold, which is how they behave now, and telling them apart would need a change in every subclass.

The null command matters too. execute returns before the service is started, yet a subclass may well go on to call release. At present that release stops the service under any command that is working. With the set, removing an instance that is not in it has no effect, and the service is stopped only if nobody holds it. When nobody does, the stop call still goes out as it does today, so I am not adding a new condition for a lone command. The comment in execute should say this, because the rule is easy to miss.

Both the set and the service calls have to sit under one static lock. If the emptiness check and the stop were separate steps, another command could start the service and add itself between them, only to be stopped at once. Inside acquire I start first and record the hold afterwards, so that a start which throws leaves no entry behind to keep the service alive for good. The start call itself is still made on every acquire, even when another command already holds the service, so a service that has gone away in the meantime gets started again.

I compare holders by identity rather than with equals, since the hold belongs to a particular object and a subclass is free to define equality as it likes. The set keeps a strong reference to each holder until it releases, which is harmless given that the registry keeps those instances anyway.

There is one consequence to be honest about. A command that never releases is partly hidden today, because the next command to release stops the service for it. From now on such a command keeps the service up until it runs again and releases. That is why the kept-alive case logs the class names of the remaining holders: a leak then shows its owner. Whether LocationCommand releases on every path, including a failed signature check, still has to be checked.

A test should use two small subclasses and pin the order of starts and stops: two holders with one release gives no stop, and the second release gives exactly one. It should also cover a null execute followed by release while another command holds the service, a double release by one command beside another holder, and two executes on one instance ended by a single release. The release signature stays callable exactly as before apart from the keyword, so subclasses need no change.

@@ -1,8 +1,8 @@
 /*
  * Base for IoT commands. execute logs the command, cancels a pending process kill, starts the
  * background service and records in verified whether the server signature check passed. A subclass
- * reads that flag right after calling super.execute, and the service keeps running until the
- * subclass calls release.
+ * reads that flag right after calling super.execute, and calls release once its work is done. The
+ * service is shared by all commands and keeps running until none of them holds it any more.
  */
 package iot.command;
 
@@ -16,15 +16,33 @@
 import com.vivo.findphone.findiotdevice.data.IotCommandData;
 import com.vivo.findphone.service.BackgroundCommandService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseCommand implements CommandExecutor {
+    /** Guards SERVICE_HOLDERS together with the start and stop calls that depend on it. */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * Commands that still need the background service. An instance counts once, however often it
+     * was executed, so a single release ends its hold.
+     */
+    private static final Set<BaseCommand> SERVICE_HOLDERS =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCommand, Boolean>());
+
     /**
      * Shared by every call on the same instance, and the registry keeps one instance per command
      * name, so each execute overwrites the previous result.
      */
     public boolean verified = true;
 
-    private synchronized void acquire() {
-        acquireBackgroundService();
+    private void acquire() {
+        synchronized (SERVICE_LOCK) {
+            // Start first: if that throws, no hold is left behind to keep the service alive.
+            acquireBackgroundService();
+            SERVICE_HOLDERS.add(this);
+        }
     }
 
     private void acquireBackgroundService() {
@@ -37,7 +55,8 @@
 
     @Override
     public void execute(IotCommandData commandData) {
-        // A null command returns before the service is started, so no release is needed.
+        // A null command returns before the service is started, so no release is needed. One that
+        // follows anyway leaves the holds of other commands alone.
         if (commandData == null) {
             return;
         }
@@ -52,8 +71,31 @@
         }
     }
 
-    public synchronized void release() {
-        releaseBackgroundService();
+    /**
+     * Gives up this command's hold on the background service, which stops only when no other
+     * command holds it. Calling this without a hold is allowed.
+     */
+    public void release() {
+        synchronized (SERVICE_LOCK) {
+            SERVICE_HOLDERS.remove(this);
+            if (!SERVICE_HOLDERS.isEmpty()) {
+                FindPhoneLog.logWarn("BaseCommand", "Background service stays up, held by : " + describeHolders());
+                return;
+            }
+            releaseBackgroundService();
+        }
+    }
+
+    // Call with SERVICE_LOCK held.
+    private static String describeHolders() {
+        StringBuilder names = new StringBuilder();
+        for (BaseCommand holder : SERVICE_HOLDERS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(holder.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public final boolean verifySign(IotCommandData commandData) {
